The list of Saratoga scenarios is spread across several places that must agree by hand. Name matching, the briefing key lookup and the turn-order setup each list all seven scenarios separately. If a scenario is added or renamed and one of them is missed, nothing fails. Its briefing silently shows Ticonderoga's text, or its name is never recognised, or its turn order stays empty. Each scenario's name, number and briefing key should be declared once and used everywhere. Behaviour for today's seven scenarios must not change.

Right now, going from a scenario name to its behaviour takes several independent steps, and each one lists the seven scenarios on its own. initLevelBuilder has seven separate ifs, each comparing levelName with one of the LEVEL_*_NAME constants and assigning the matching LEVEL_* int. getBriefing has a seven-case switch that turns levelInt into an XML key such as "CROWN_POINT" or "FREEMANS_FARM", with "TICONDEROGA" as the fallback. setLevelTurnOrder has a switch with seven stacked case labels that all fall into the same body. setLevelStats has a further seven-case switch with genuinely different stats per scenario.

Only setLevelStats holds data that really differs per scenario. In the other three steps, each scenario's entry just restates the same facts: its name, its number and its briefing key. The cause of the weakness is that these facts are copied across three places with nothing tying them together.

Each step handles a missing entry differently, and all three are silent or nearly so. A scenario missing from initLevelBuilder leaves levelInt as it was. A scenario missing from getBriefing's switch gets the "TICONDEROGA" key, so the player reads another battle's briefing. A scenario missing from setLevelTurnOrder hits the default branch, which only logs, and the team and country lists stay empty. None of these is an error anyone would notice in normal play.

My plan is one private static table of scenario records, each holding the exact name, the levelInt and the briefing key. Two small static lookups go with it: one by levelInt and one by exact name. initLevelBuilder, getBriefing and setLevelTurnOrder then read from that table instead of keeping their own lists. A new scenario then needs one row in the table plus its case in setLevelStats. setLevelStats keeps its switch because its rows hold real data, not copies. I add a comment there saying every scenario in SCENARIOS needs a case.

The code suggests a few other ways to do this. A Map from name to levelInt would only cover initLevelBuilder and leave the briefing key in a separate switch. Deriving the key from the display name, by upper-casing it, swapping spaces for underscores and dropping the apostrophe, would work for all seven names today. But it would quietly tie the XML keys to the display text, and those XML keys live in a data file that probably must not change. An explicit key column keeps both sides independent. A small record class reads better than parallel String and int arrays, and the file already uses plain static final arrays, so a static nested class with final fields fits its style.

Behaviour must not shift in any case, so the lookups copy the old matching exactly. findScenarioByName calls scenarioName.contentEquals(scenario.name), the same case-sensitive comparison in the same direction as before. A null levelName therefore still fails the same way. In the old code the ifs were independent, but the seven names are distinct, so at most one could match. Returning the first match gives the same levelInt. When nothing matches, initLevelBuilder still leaves levelInt unchanged, because the assignment only happens when the lookup returns a record.

In getBriefing the fallback stays literally the same. levelDetail starts as "TICONDEROGA" and is only replaced when findScenarioByLevelInt finds a record. An unknown levelInt therefore still reads the Ticonderoga element, exactly as the old switch did with no matching case. Everything after the key is chosen is untouched: the loop over the XML children, the BRITAIN/AMERICA choice by offset, and the caret and playerName substitutions.

In setLevelTurnOrder the seven stacked labels and the default become one check: if findScenarioByLevelInt(levelInt) is null, log the same "countryEdges not set in levelBuilder!!!!!!!!!!!!" message and return. Otherwise run the shared body. Nothing followed the switch in that method, so an early return is equivalent to the old default branch. The body itself stays the same: country 0 to team 0, country 1 to team 1, playerCountry taken from Settings.playerCurrentCountry, and the player's country first in the countries list. Only its indentation drops by two levels, since it no longer sits inside a switch and case.

Here is one example, the name "Freeman's Farm". Today the sixth if matches and sets levelInt to 6. getBriefing's switch picks "FREEMANS_FARM", and setLevelTurnOrder's FREEMANS_FARM label runs the shared body. With the table, findScenarioByName returns the row holding 6 and "FREEMANS_FARM". levelInt becomes 6, findScenarioByLevelInt(6) returns the same row, the briefing key is "FREEMANS_FARM" and the turn-order body runs. If Settings.playerCurrentCountry is 1, the countries list ends up as [1, 0] either way.

A second example, "bennington" in lower case. Today none of the ifs match, so levelInt keeps whatever value it already had, which is probably the default inherited from Level. If that value is not 1 to 7, getBriefing falls back to "TICONDEROGA" and setLevelTurnOrder logs and adds nothing. With the table, findScenarioByName returns null, levelInt is untouched, findScenarioByLevelInt returns null, the key falls back to "TICONDEROGA" and the turn order logs the same message. The results match.

A few smaller points come along with this. The public LEVEL_*_NAME and LEVEL_* constants keep their names and values, because the table is built from them and other code may use them. The campaign order arrays and getSandboxOrder are unaffected, so a caller building the class with a level number or asking for the sandbox order sees nothing different. The new record class is private and its fields are package-level finals. Nothing outside the class can come to depend on it.

Some comments become false and need fixing. The file header says every later step "switches on levelInt", and the comment in build says the steps "all switch on" it. Both become "depend on", and the header now mentions the scenario table. The comment above getBriefing's fallback mentioned "the cases below", and the one in initLevelBuilder described "independent ifs". Both now describe a match against SCENARIOS.

There is one ordering point. SCENARIOS is a static array built from the static final constants above it. Those are compile-time constants, so they are available when the array initialiser runs, and the table follows them, just after the SaratogaScenario class. I use the name SaratogaScenario rather than a plain Scenario so it cannot be confused with any type the base class might declare.

A test should pin down several things. Every LEVEL_*_NAME resolves to its LEVEL_* value and to the same briefing key the old switch produced. A name that differs only in case leaves levelInt unchanged. An unknown levelInt still picks the "TICONDEROGA" key in getBriefing and logs in setLevelTurnOrder without touching the country lists. A known scenario with playerCurrentCountry 0 or 1 still yields [0, 1] or [1, 0]. A last check that every row in SCENARIOS has a matching case in setLevelStats would catch the one step that remains separate.

@@ -1,9 +1,10 @@
 /*
  * Defines the seven Saratoga scenarios as a Level subclass. The constructor registers the campaign
- * and sandbox orders. build turns a scenario name into the numeric levelInt, then uses it to fill
- * in the briefings, the per-level stats and the country order. Every later step switches on
- * levelInt, so initLevelBuilder has to run before getBriefing, setLevelStats and
- * setLevelTurnOrder. Briefing text comes from the level entries in Assets.levelStatsXmlRoot, with
+ * and sandbox orders. A single scenario table ties each scenario name to its numeric levelInt and
+ * to the key of its level entry in Assets.levelStatsXmlRoot. build looks the name up to set
+ * levelInt, then uses it to fill in the briefings, the per-level stats and the country order. Every
+ * later step depends on levelInt, so initLevelBuilder has to run before getBriefing, setLevelStats
+ * and setLevelTurnOrder. Briefing text comes from the level entries in Assets.levelStatsXmlRoot, with
  * line-break and player-name markers substituted. Player country and name are read from the static
  * Settings, so they must be set before build is called.
  */
@@ -45,6 +46,58 @@
 	public static final int LEVEL_BEMIS_HEIGHTS = 7;
 
 	/**
+	 * Every Saratoga scenario in one place: its exact name, its levelInt and the name of its level
+	 * element in Assets.levelStatsXmlRoot. initLevelBuilder, getBriefing and setLevelTurnOrder all
+	 * read this table, so a scenario only needs its row here and its case in setLevelStats.
+	 */
+	private static final class SaratogaScenario {
+		final String name;
+		final int levelInt;
+		final String briefingKey;
+
+		SaratogaScenario(String name, int levelInt, String briefingKey) {
+			this.name = name;
+			this.levelInt = levelInt;
+			this.briefingKey = briefingKey;
+		}
+	}
+
+	private static final SaratogaScenario[] SCENARIOS =
+			{
+					new SaratogaScenario(LEVEL_CROWN_POINT_NAME, LEVEL_CROWN_POINT, "CROWN_POINT"),
+					new SaratogaScenario(LEVEL_TICONDEROGA_NAME, LEVEL_TICONDEROGA, "TICONDEROGA"),
+					new SaratogaScenario(LEVEL_HUBBARDTON_NAME, LEVEL_HUBBARDTON, "HUBBARDTON"),
+					new SaratogaScenario(LEVEL_STANWIX_NAME, LEVEL_STANWIX, "STANWIX"),
+					new SaratogaScenario(LEVEL_BENNINGTON_NAME, LEVEL_BENNINGTON, "BENNINGTON"),
+					new SaratogaScenario(LEVEL_FREEMANS_FARM_NAME, LEVEL_FREEMANS_FARM, "FREEMANS_FARM"),
+					new SaratogaScenario(LEVEL_BEMIS_HEIGHTS_NAME, LEVEL_BEMIS_HEIGHTS, "BEMIS_HEIGHTS")
+			};
+
+	/**
+	 * @return the scenario with this levelInt, or null if no scenario has it
+	 */
+	private static SaratogaScenario findScenarioByLevelInt(int levelIntParam) {
+		for (SaratogaScenario scenario : SCENARIOS) {
+			if (scenario.levelInt == levelIntParam) {
+				return scenario;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the scenario whose name matches scenarioName exactly (case-sensitive), or null if none does
+	 */
+	private static SaratogaScenario findScenarioByName(String scenarioName) {
+		for (SaratogaScenario scenario : SCENARIOS) {
+			if (scenarioName.contentEquals(scenario.name)) {
+				return scenario;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The British and American campaigns list the same seven scenarios in the same order.
 	 */
 	static final String[] BRITISH_CAMPAIGN_ORDER =
@@ -83,7 +136,7 @@
     public void build(GameState gameState, String levelName) {
         super.build(gameState, levelName);
 
-        // Must come first: the briefing, stats and turn-order steps all switch on the levelInt set
+        // Must come first: the briefing, stats and turn-order steps all depend on the levelInt set
         // here.
         initLevelBuilder(levelName);
 
@@ -102,7 +155,7 @@
 
     	// Per-scenario setup. Ticonderoga and Stanwix also set day and night turn counts, and
     	// Hubbardton and Bennington set scale to 1; the other scenarios leave those fields
-    	// untouched by this method.
+    	// untouched by this method. Every scenario in SCENARIOS needs its own case below.
     	switch(levelInt){
     		case (LEVEL_CROWN_POINT):{
 			    countryEdges[0] = 0;
@@ -171,38 +224,27 @@
 
     void setLevelTurnOrder(){
 
-		// All seven scenarios share one turn-order setup: country 0 on team 0 and country 1 on
-		// team 1.
-		switch(levelInt){
-			case (LEVEL_CROWN_POINT):
-			case (LEVEL_TICONDEROGA):
-			case (LEVEL_HUBBARDTON):
-			case (LEVEL_STANWIX):
-			case (LEVEL_BENNINGTON):
-			case (LEVEL_FREEMANS_FARM):
-			case (LEVEL_BEMIS_HEIGHTS):
-			{
-				getLevelCountries().getTeamList0().add(0);
-				getLevelCountries().getTeamList1().add(1);
-
-				playerCountry = Settings.playerCurrentCountry;
-
-				// The player's country goes first in the countries list, so playerCurrentCountry 1
-				// gives [1, 0]; any value other than 0 or 1 adds nothing.
-				if (playerCountry == 1) {
-					getLevelCountries().getCountriesList().add(1);
-					getLevelCountries().getCountriesList().add(0);
-				}
-				else if (playerCountry == 0) {
-					getLevelCountries().getCountriesList().add(0);
-					getLevelCountries().getCountriesList().add(1);
-				}
-				break;
-			}
-			default:{
-				Loggy.Log("countryEdges not set in levelBuilder!!!!!!!!!!!!");
-				break;
-			}
+		// Every scenario in SCENARIOS shares one turn-order setup: country 0 on team 0 and country 1
+		// on team 1. A levelInt with no scenario only logs.
+		if (findScenarioByLevelInt(levelInt) == null) {
+			Loggy.Log("countryEdges not set in levelBuilder!!!!!!!!!!!!");
+			return;
+		}
+
+		getLevelCountries().getTeamList0().add(0);
+		getLevelCountries().getTeamList1().add(1);
+
+		playerCountry = Settings.playerCurrentCountry;
+
+		// The player's country goes first in the countries list, so playerCurrentCountry 1
+		// gives [1, 0]; any value other than 0 or 1 adds nothing.
+		if (playerCountry == 1) {
+			getLevelCountries().getCountriesList().add(1);
+			getLevelCountries().getCountriesList().add(0);
+		}
+		else if (playerCountry == 0) {
+			getLevelCountries().getCountriesList().add(0);
+			getLevelCountries().getCountriesList().add(1);
 		}
 
     }
@@ -227,38 +269,12 @@
 
         Array<XmlReader.Element> children = Assets.levelStatsXmlRoot.getChildrenByName("level");
 
-        // Fallback key, used if levelInt matches none of the cases below.
+        // Fallback key, used if levelInt matches no scenario in SCENARIOS.
         String levelDetail = "TICONDEROGA";
 
-        switch(levelInt){
-	        case (LEVEL_CROWN_POINT): {
-		        levelDetail = "CROWN_POINT";
-		        break;
-	        }
-            case (LEVEL_TICONDEROGA): {
-                levelDetail = "TICONDEROGA";
-                break;
-            }
-            case (LEVEL_HUBBARDTON):{
-	            levelDetail = "HUBBARDTON";
-                break;
-            }
-	        case (LEVEL_STANWIX):{
-		        levelDetail = "STANWIX";
-		        break;
-	        }
-	        case (LEVEL_BENNINGTON):{
-		        levelDetail = "BENNINGTON";
-		        break;
-	        }
-	        case (LEVEL_FREEMANS_FARM):{
-		        levelDetail = "FREEMANS_FARM";
-		        break;
-	        }
-	        case (LEVEL_BEMIS_HEIGHTS):{
-		        levelDetail = "BEMIS_HEIGHTS";
-		        break;
-	        }
+        SaratogaScenario scenario = findScenarioByLevelInt(levelInt);
+        if (scenario != null) {
+            levelDetail = scenario.briefingKey;
         }
 
         for (int x = 0; x < children.size; x++) {
@@ -294,35 +310,12 @@
     void initLevelBuilder(String levelName){
         this.levelName = levelName;
 
-        // Independent ifs with exact, case-sensitive matches; a name matching none leaves levelInt
-        // unchanged.
-        if (levelName.contentEquals(LEVEL_TICONDEROGA_NAME)) {
-            levelInt = LEVEL_TICONDEROGA;
+        // Exact, case-sensitive match against the names in SCENARIOS; a name matching none leaves
+        // levelInt unchanged.
+        SaratogaScenario scenario = findScenarioByName(levelName);
+        if (scenario != null) {
+            levelInt = scenario.levelInt;
         }
-
-	    if (levelName.contentEquals(LEVEL_CROWN_POINT_NAME)) {
-		    levelInt = LEVEL_CROWN_POINT;
-	    }
-
-	    if (levelName.contentEquals(LEVEL_HUBBARDTON_NAME)) {
-		    levelInt = LEVEL_HUBBARDTON;
-	    }
-
-	    if (levelName.contentEquals(LEVEL_STANWIX_NAME)) {
-		    levelInt = LEVEL_STANWIX;
-	    }
-
-	    if (levelName.contentEquals(LEVEL_BENNINGTON_NAME)) {
-		    levelInt = LEVEL_BENNINGTON;
-	    }
-
-	    if (levelName.contentEquals(LEVEL_FREEMANS_FARM_NAME)) {
-		    levelInt = LEVEL_FREEMANS_FARM;
-	    }
-
-	    if (levelName.contentEquals(LEVEL_BEMIS_HEIGHTS_NAME)) {
-		    levelInt = LEVEL_BEMIS_HEIGHTS;
-	    }
 
     }
 
